Letting go of the jog wheel in vinyl mode undoes whatever was chosen when it was grabbed, even if the hold has since changed between bending and scratching, so a scratch can be left open or a bent pitch kept. A second grab during a hold also overwrites the remembered play state and pitch, and an extra release acts on the deck again. Release should undo what is engaged at that moment. A repeated grab may change the mode but must keep the first snapshot, a stray release should do nothing, and a bend entered mid-hold should start from that hold's own pitch and scale.

The wheel has two ways of acting on a deck in vinyl mode, and the choice between them is made in `startJogwheelVinylMode`: a deck that was playing, grabbed with the invert flag, gets a pitch bend, and anything else gets a scratch. `stopJogwheelVinylMode` repeats that test with the same two fields, `wasPlaying` and `pitchMode`. Both fields describe the moment of the grab, so the release is right only if nothing changes in between.

Things do change in between. The mouse controller's vinyl movement handler calls `finishPitchMode` and `startScratchMode` when it finds the wheel not scratching, and it also calls `finishScratchMode` and goes on to `setPitchValue`. So a single hold can cross from one mode to the other in either direction. Whether that handler also rewrites `pitchMode` still has to be checked, but the release should not depend on every subclass remembering to do so.

Take a playing deck grabbed with `invert` true. `wasPlaying` and `pitchMode` are both true, and the bend begins with `scratchMode` false. The movement then turns into a scratch, so `scratchMode` becomes true. Under the present test the release still reads true and true and calls `finishPitchMode`, and nobody ends the scratch. If I test `wasPlaying` together with `!scratchMode`, the same release gives true and false, so `finishScratchMode` runs. In the mirror case, a scratch that has become a bend has `pitchMode` false and `scratchMode` false; today it goes to `finishScratchMode` and the pitch is not put back, while the new test sends it to `finishPitchMode`.

I keep `wasPlaying` in that condition rather than branching on `scratchMode` alone. For a deck that was stopped at the grab, the release goes to `finishScratchMode` today whatever the flags say, and it should keep doing so while the wheel is held. That way the only releases that take a different branch are those of a playing deck whose mode has moved away from the one picked at the start.

The second weakness is in `startJogwheelMode`, which takes a fresh snapshot on every call. Swing delivers a press for each mouse button, so pressing a second button during a drag probably reaches this method again. At that point `checkIfIsPlaying` is asked about a deck that the wheel itself is already holding, and a scratched deck is probably no longer reported as playing. `wasPlaying` then turns from true to false and the fact that the deck should carry on afterwards is lost.

The pitch suffers in the same way. With the control at -8, the first grab records 92. If the control stands at -3 when the second grab arrives, `mouseDownPitch` becomes 97 and the true starting pitch is gone. With the new lines the second call leaves 92 and `wasPlaying` alone, because the snapshot is only taken when `wheelHeld` is false.

I considered ending the first hold and starting a new one on a repeated grab. That would mean asking whether the deck is playing directly after telling it to resume, and the answer may well lag behind the request. Keeping the first snapshot avoids that question. I also considered ignoring the repeated call altogether, but its `invert` argument is a real request: today it decides the mode afresh, and dropping it would take that away from the user.

So a repeated grab goes through `changeHeldMode`, which applies the same rule as the start: a bend needs both `wasPlaying` and `pitchMode`. If the wheel is scratching and a bend is wanted, the scratch is finished before the bend starts; if it is bending and a scratch is wanted, the bend is finished first. If the wanted mode is already engaged nothing happens to the deck. This is also cleaner than the present path, where `startPitchMode` merely sets `scratchMode` to false without ending the scratch. Outside vinyl mode there is nothing to change, and the cue handling that follows in `startJogwheelMode` still runs for both kinds of call.

Changing into a bend exposes one more gap. `pitchValue` and `pitchScale` are set only inside `startPitchMode`, so a hold that begins as a scratch and becomes a bend through the movement handler works with whatever an earlier bend left behind. I move that setup into `preparePitchBend` and run it at every vinyl grab, before the mode is chosen. After a grab at 92 with a control maximum of 16, `pitchValue` is 92 and `pitchScale` is 0.32 even if the wheel starts out scratching. `changeHeldMode` runs it again on entering a bend, so that the bend starts from the captured pitch.

The release needs its own guard. `stopJogwheelMode` returns early only when `ps` is null, and once the state exists every further call goes to the finishing code. Two presses bring two releases, and the second one would finish the gesture again, possibly after the user has done something else with the deck. The new guard also returns when the wheel is not held and no scratch is engaged. I include `scratchMode` in it because `startScratchMode` is public and can be called without a grab; a stop after that should still end the scratch.

There is a cost. If a release never arrives, the next grab counts as a continuation and keeps the old snapshot, where today it would take a new one. I accept that, since the header comment already asks for starts and stops in pairs, and the following release clears `wheelHeld`. The header does need rewording, because it says that the stop takes the same branch as the start, which is no longer so.

A test with a small subclass should pin down the crossings: a bend that becomes a scratch must end the scratch on release, and a scratch that becomes a bend must restore the pitch. It should also start twice and check that `getMouseDownPitch` and `wasPlaying` still give the first values, with the second `invert` deciding the mode. Last, it should stop twice and check that the second call leaves the deck untouched, while a stop after a bare `startScratchMode` still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Drives one deck from a jog wheel, with subclasses supplying the movement handling.
  * startJogwheelMode snapshots the deck's state into a lazily created PlayerControllerState. In
- * vinyl mode it then chooses between bending the pitch and scratching. stopJogwheelMode takes the
- * same branch to restore the pitch or end the scratch, so the two calls must come in pairs. CD
- * mode has no start or stop behaviour of its own.
+ * vinyl mode it then chooses between bending the pitch and scratching, and that choice may change
+ * while the wheel is held. stopJogwheelMode goes by what is engaged at the release to restore the
+ * pitch or end the scratch. The two calls should come in pairs, but a repeated start keeps the
+ * first snapshot and a stop with nothing engaged does nothing. CD mode has no start or stop
+ * behaviour of its own.
  */
 package solvato;
 
@@ -67,16 +69,23 @@
 
   public void startJogwheelMode(boolean invert) {
     PlayerControllerState state = getPlayerState();
-    state.vinylMode = SystemPreferences.getInstance().isVinylMode();
-    state.wasPlaying = checkIfIsPlaying();
-    // Pitch is kept offset by 100 so that normal speed is 100. A pitch control at -8 gives 92, and
-    // finishPitchMode subtracts the 100 back.
-    state.mouseDownPitch = (state.deck.pitchControl.getDoubleValue() + 100.0D);
     state.pitchMode = invert;
-    if (state.vinylMode) {
-      startJogwheelVinylMode();
-    } else {
-      startJogwheelCDMode();
+    if (state.wheelHeld) {
+      // The wheel itself is moving the deck by now, so a new snapshot would record the gesture
+      // instead of the state to go back to. Only the mode may change.
+      changeHeldMode();
+    } else {
+      state.vinylMode = SystemPreferences.getInstance().isVinylMode();
+      state.wasPlaying = checkIfIsPlaying();
+      // Pitch is kept offset by 100 so that normal speed is 100. A pitch control at -8 gives 92,
+      // and finishPitchMode subtracts the 100 back.
+      state.mouseDownPitch = (state.deck.pitchControl.getDoubleValue() + 100.0D);
+      state.wheelHeld = true;
+      if (state.vinylMode) {
+        startJogwheelVinylMode();
+      } else {
+        startJogwheelCDMode();
+      }
     }
     SoundPlayer deck;
     // Grabbing the wheel cancels an active cue, refreshes the play button and marks the deck as
@@ -92,6 +101,8 @@
 
   public void startJogwheelVinylMode() {
     PlayerControllerState state = getPlayerState();
+    // A scratch can turn into a bend while the wheel is held, so the bend is prepared either way.
+    preparePitchBend();
     // Pitch bending needs a deck that was playing plus the invert flag; otherwise the wheel
     // scratches.
     if ((state.wasPlaying) && (state.pitchMode)) {
@@ -101,9 +112,32 @@
     }
   }
 
+  /**
+   * Brings a wheel that is already held into the mode that pitchMode now asks for. The engaged
+   * mode is finished first, and the snapshot of the first grab stays in force.
+   */
+  private void changeHeldMode() {
+    PlayerControllerState state = getPlayerState();
+    if (!state.vinylMode) {
+      return;
+    }
+    boolean bend = (state.wasPlaying) && (state.pitchMode);
+    if (bend && state.scratchMode) {
+      finishScratchMode();
+      preparePitchBend();
+      startPitchMode();
+    } else if (!bend && !state.scratchMode) {
+      finishPitchMode();
+      startScratchMode();
+    }
+  }
+
   private void startPitchMode() {
-    PlayerControllerState state = getPlayerState();
-    state.scratchMode = false;
+    getPlayerState().scratchMode = false;
+  }
+
+  private void preparePitchBend() {
+    PlayerControllerState state = getPlayerState();
     state.pitchValue = state.mouseDownPitch;
     // The scale is the control's maximum over 50, so a maximum of 16 gives 0.32.
     state.pitchScale = (state.deck.pitchControl.getMaximum() / 50.0D);
@@ -114,9 +148,11 @@
   }
 
   public void stopJogwheelMode() {
-    if (this.ps == null) {
+    // A scratch started without a grab still has to be ended, so it counts as engaged too.
+    if (this.ps == null || (!this.ps.wheelHeld && !this.ps.scratchMode)) {
       return;
     }
+    this.ps.wheelHeld = false;
     if (this.ps.vinylMode) {
       stopJogwheelVinylMode();
     } else {
@@ -128,7 +164,8 @@
   }
 
   private void stopJogwheelVinylMode() {
-    if ((this.ps.wasPlaying) && (this.ps.pitchMode)) {
+    // pitchMode only tells what the grab asked for; scratchMode tells what is engaged now.
+    if ((this.ps.wasPlaying) && (!this.ps.scratchMode)) {
       finishPitchMode();
     } else {
       finishScratchMode();
@@ -216,6 +253,8 @@
     public boolean scratchMode = false;
     public boolean wasPlaying = false;
     public boolean vinylMode = true;
+    // True from startJogwheelMode until stopJogwheelMode; the snapshot is kept for that long.
+    public boolean wheelHeld = false;
     public double mouseDownPitch;
     public boolean pitchMode = false;
     public double pitchValue = 100.0D;
